The JSON date adapter works, but it is more laborious than it needs to be. Both date regular expressions are compiled again on every deserialized value, even though the same adapter instance serves every Date field in both Gson setups. The normal-date branch spells out ten near-identical append calls to rebuild one timestamp. The deserialize method ends in a chain of redundant null checks. I want the adapter reduced to its essential steps, with the accepted inputs, the produced dates and the logging left exactly as they are today.

Today deserialize reads the element as a string and returns null for an empty one. Otherwise it asks normalFormat for a date and, failing that, specialFormat. After each call it checks for null and returns the date if there is one, and at the very end it returns null. The second check adds nothing. If specialFormat gives a date, that date is returned; if it gives null, null is returned. Both branches mean "return what specialFormat returned", so the whole tail collapses to a single conditional expression.

normalFormat builds its pattern string in a local variable and calls Pattern.compile on every invocation. specialFormat calls String.replaceAll with a literal regex, which also compiles a fresh Pattern on every call. The adapter is registered once for Date.class in GsonUtil and shared by both Gson builds, so every date field in every response pays for up to two regex compilations. The patterns are constant text. Compiling them once into static final Pattern fields is the obvious simplification, and Pattern instances are immutable and safe to share across threads.

The body of normalFormat after a successful match is eleven append calls. The year goes in as is. After it come the separators "-", "-", " ", ":", ":", each followed by StringUtil.paddingLeft of groups 2 through 6 at width 2. That is one repeated shape. A small constant array of the five separators, walked in a loop that appends separator i and then the padded group i + 2, says the same thing once. I keep StringUtil.paddingLeft as the padding call rather than switching to String.format or a manual "0" prefix. Groups 4 to 6 can be null when the time or seconds are absent, and whatever paddingLeft does with null today has to stay what it does. Calling it with exactly the same arguments in exactly the same order guarantees that.

I also considered folding everything into one regex that recognises both the normal and the "/Date(n)/" forms. That would change the order in which the forms are tried and blur the two comments that document them, so I leave the two helpers separate and only simplify inside each.

For specialFormat, String.replaceAll(regex, replacement) is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). Replacing it with the precompiled pattern's matcher(source).replaceAll("$1") is therefore exactly equivalent. Text that does not match is still left unchanged, and Long.parseLong still throws NumberFormatException on it. That exception is still logged with Log.w under the same TAG and turned into null. The existing comment inside specialFormat talks about replaceAll leaving other text unchanged, and that remains true of the matcher's replaceAll, so it needs no correction.

The explanatory comment about the normal pattern currently sits next to the local rule string. Since the pattern moves to a field, I move the comment with it, so the description of the accepted shapes stays beside the regex it describes. The padding part of that comment now belongs next to the separator array and the loop. The comment after the if block, about the empty builder being passed to DateUtil.parseNormalDateTime when nothing matches, is still accurate: the builder is still created before the match and still left empty on a miss, so that comment stays where it is.

Take "2020/3/5 8:7" as one example. Under the present lines the pattern matches with groups "2020", "3", "5", "8", "7" and null. The builder receives "2020", "-", paddingLeft("3",2), "-", paddingLeft("5",2), " ", paddingLeft("8",2), ":", paddingLeft("7",2), ":", paddingLeft(null,2), and the result goes to DateUtil.parseNormalDateTime. Under the new lines the loop produces the identical sequence of appends, so parseNormalDateTime sees the identical string and returns the identical date.

Take "/Date(1500000000000)/" as a second example. Today normalFormat does not match and passes an empty string to parseNormalDateTime, which probably yields null, since that is what lets the special form work at all. specialFormat then reduces the text to "1500000000000" and returns new Date(1500000000000L). After the change the same steps happen in the same order, only with the pattern compiled once, and the returned Date has the same millisecond value.

Edge cases follow the same reasoning. "/Date()/" matches the special pattern with an empty group. It becomes the empty string, parseLong throws, a warning is logged and null is returned, exactly as before. An empty source is still caught by StringUtil.isStringEmpty before either helper runs. A string that matches neither form still gets one parseNormalDateTime("") call, one failed parseLong and one warning, then null.

Nothing about serialization changes. serialize still writes DateUtil.formatNormalDateTime(date).toString() into a JsonPrimitive, so the format that servers and any stored JSON rely on is untouched. The class name, its public methods and its no-argument constructor stay as they are. The registerTypeAdapter call in GsonUtil keeps compiling and behaving the same. The class header comment still describes the flow correctly, because normalFormat is still tried first and specialFormat only after a null.

For tests, I would pin down a table of inputs and expected Date values around the deserializer. It should include the full "yyyy-MM-dd HH:mm:ss" form, the slash form with one-digit parts, a date with hours and minutes but no seconds, a bare date, a "/Date(n)/" value, "/Date()/", an empty string and arbitrary garbage. A test should also run many deserializations in a row through one shared instance, including from more than one thread, to confirm that the shared static patterns carry no state between calls.

The change is limited to the constants near TAG, the tail of deserialize, the matching block in normalFormat and the replaceAll line in specialFormat. No new imports are needed, because Pattern and Matcher are already imported and both are still used.

@@ -32,6 +32,20 @@
 
     private static final String TAG = "DateSerializer";
 
+    // Accepts a four-digit year, a one- or two-digit month and day split by "/" or "-", then
+    // an optional " H:m" time with optional ":s" seconds.
+    private static final Pattern NORMAL_PATTERN = Pattern.compile(
+            "^(\\d{4})[/-](\\d{1,2})[/-](\\d{1,2})(?: (\\d{1,2}):(\\d{1,2})" +
+                    "(?::(\\d{1,2}))?)?$");
+
+    // Matches "/Date(n)/" and captures the digits n.
+    private static final Pattern SPECIAL_PATTERN = Pattern.compile("^/Date\\((\\d*)\\)/$");
+
+    // Separators written before groups 2 to 6 of NORMAL_PATTERN. Each of those groups is padded
+    // to width two, so the year and the padded parts join as "yyyy-MM-dd HH:mm:ss" text for
+    // DateUtil.parseNormalDateTime.
+    private static final String[] NORMAL_SEPARATORS = {"-", "-", " ", ":", ":"};
+
     @Override
     public Date deserialize(JsonElement json,
                             Type typeOfT,
@@ -44,16 +58,7 @@
         }
 
         Date date = normalFormat(source);
-        if (date != null) {
-            return date;
-        }
-
-        date = specialFormat(source);
-        if (date != null) {
-            return date;
-        }
-
-        return null;
+        return date != null ? date : specialFormat(source);
     }
 
     @Override
@@ -70,24 +75,13 @@
     private Date normalFormat(String source) {
         // 先处理格式
         StringBuilder dateBuilder = new StringBuilder();
-        // Accepts a four-digit year, a one- or two-digit month and day split by "/" or "-", then
-        // an optional " H:m" time with optional ":s" seconds. Each part is padded to width two and
-        // joined as "yyyy-MM-dd HH:mm:ss" text for DateUtil.parseNormalDateTime.
-        String rule = "^(\\d{4})[/-](\\d{1,2})[/-](\\d{1,2})(?: (\\d{1,2}):(\\d{1,2})" +
-                "(?::(\\d{1,2}))?)?$";
-        Matcher matcher = Pattern.compile(rule).matcher(source);
+        Matcher matcher = NORMAL_PATTERN.matcher(source);
         if (matcher.matches()) {
             dateBuilder.append(matcher.group(1));
-            dateBuilder.append("-");
-            dateBuilder.append(StringUtil.paddingLeft(matcher.group(2), 2));
-            dateBuilder.append("-");
-            dateBuilder.append(StringUtil.paddingLeft(matcher.group(3), 2));
-            dateBuilder.append(" ");
-            dateBuilder.append(StringUtil.paddingLeft(matcher.group(4), 2));
-            dateBuilder.append(":");
-            dateBuilder.append(StringUtil.paddingLeft(matcher.group(5), 2));
-            dateBuilder.append(":");
-            dateBuilder.append(StringUtil.paddingLeft(matcher.group(6), 2));
+            for (int i = 0; i < NORMAL_SEPARATORS.length; i++) {
+                dateBuilder.append(NORMAL_SEPARATORS[i]);
+                dateBuilder.append(StringUtil.paddingLeft(matcher.group(i + 2), 2));
+            }
         }
         // When the pattern does not match, the builder stays empty, and whatever
         // DateUtil.parseNormalDateTime returns for that is passed back to deserialize.
@@ -105,7 +99,7 @@
             // For "/Date(n)/" only the digits n remain and are read as epoch milliseconds. Any
             // other text is left unchanged by replaceAll, so parseLong throws, which is logged and
             // turned into null.
-            String target = source.replaceAll("^/Date\\((\\d*)\\)/$", "$1");
+            String target = SPECIAL_PATTERN.matcher(source).replaceAll("$1");
             return new Date(Long.parseLong(target));
         } catch (NumberFormatException ex) {
             Log.w(TAG, "specialFormat: ", ex);
